The pre-login profile screen forgets which tab the user picked. Someone who picks "关注" or "粉丝" and then rotates the device, or opens settings and comes back, lands on "动态" again. The hint icon and text below the tabs go back to the layout's default. Only "动态", "帖子", "关注" and "粉丝" stay on this screen; "收藏" and "看过" open their own screens. The last of those four tabs the user picked should still be highlighted after the screen is rebuilt, and its own hint should show. A fresh screen should still open on "动态".

Right now onActivityCreated starts by assigning mMenuIndex = 0, then builds the tabs in initMenuTitle. The end of initMenuTitle colours the first label with color_menu_textview_sel and gives child mMenuIndex the bg_navigation11 background. Every time the fragment's view is built, whatever the user chose before is thrown away.

That happens in two ordinary situations. The first is a configuration change such as rotation. The fragment is rebuilt and nothing about the tab is written to or read from the instance state. The second is returning from the settings screen. The iv_setting click hands a ForumSettingFragment to UIManager.getInstance().changeFragment(mSetting, true, null). That `true` probably means the current fragment goes on a back stack. On return its view is built again and onActivityCreated runs once more. The field still holds the right index, but the explicit reset overwrites it.

There is a second, quieter gap. The hint under the tabs, iv_navigation and tv_navigation, is only ever set inside MenuOnClickListener. So even if I simply stopped resetting the index, the highlighted tab and the hint could disagree. Tab 4 would be highlighted while the hint still showed whatever the inflated layout carries, probably the "动态" hint.

Only four tabs can be the selected one. Cases 0, 1, 4 and 5 each run the same sequence:
- reset child mMenuIndex to bg_navigation10;
- set the new child to bg_navigation11;
- set the icon and text;
- colour the new label as selected;
- reset the old label's colour only when it differs;
- store the new index.

Cases 2 and 3 start PersonalCollectActivity and PersonalWatchActivity and never touch mMenuIndex. Any restored value therefore has to be 0, 1, 4 or 5. Anything else either breaks the field comment's promise that the index points at an existing child, or highlights a tab that can never really be the current one.

My plan is to lift that shared sequence into one private method, selectMenu(int index), with a switch that picks the icon and text per tab. A small isSelectableMenu(int index) says which indices may be selected. The click listener's four cases then fall through to selectMenu, and cases 2 and 3 stay exactly as they are. The end of initMenuTitle calls selectMenu(mMenuIndex) instead of colouring label 0 and highlighting child mMenuIndex by hand. So the one code path that draws a selection also draws the initial one, hint included.

I considered keeping the four copies and adding a fifth copy for the restore. That would leave five places that have to agree on the icon and string for each tab. The duplication is already the awkward part of this class, so removing it is the better choice. I also considered restoring only from the Bundle and keeping the reset. That would fix rotation but not the settings round trip, where the instance itself survives and no Bundle is passed.

For persistence I add onSaveInstanceState, which puts mMenuIndex under a private key, menu_index. onActivityCreated no longer forces the field to 0. If savedInstanceState is non-null, it reads the stored value with a default of 0 and accepts it only when isSelectableMenu agrees. Otherwise the field keeps its current value. On a brand-new instance that value is the field initialiser's 0, so a fresh screen still starts on "动态". The key is local to this fragment's saved state, and no server or stored preference depends on it.

The initial call is safe because of how selectMenu behaves when old and new index are the same. It first resets child mMenuIndex to bg_navigation10, then sets the same child to bg_navigation11. It colours that label as selected and skips the "old label" reset, because mMenuIndex != index is false. For index 0 on a fresh start, the result equals today's end state: child 0 has bg_navigation11, label 0 has the selected colour, and the other labels keep their default colour.

The one addition for index 0 is that the icon and text are now set explicitly to icon_friends and personal_dynamic_remind. The layout probably already shows that pair initially, so nothing visible should change. If it does not, the screen becomes consistent with what clicking "动态" shows today.

Take a first example: the user taps "关注", then rotates. Today the tag 4 case leaves mMenuIndex at 4, but after rotation onActivityCreated sets it to 0. Tab 0 is highlighted and the hint is the layout's default. With the change, onSaveInstanceState stores 4. After rotation, onActivityCreated reads 4 and isSelectableMenu accepts it. selectMenu(4) gives child 4 bg_navigation11, colours label 4 as selected, and shows icon_myfans_guanzhu with personal_follow_remind.

A second example: the user taps "粉丝", opens settings, then goes back. Today the reset yields tab 0 again. With the change there is no Bundle in that path, mMenuIndex is still 5, and the rebuilt tabs show tab 5 with personal_fans_remind.

Now the edge cases. A saved value of 2 or 3 cannot arise from this code, because those taps never change mMenuIndex. A value outside 0 to 5 could only come from a stale or foreign bundle. In all of these cases isSelectableMenu rejects the value and the field stays 0, as the default read gives. onSaveInstanceState may run while the view is gone, for example while the fragment sits on the back stack. It only reads an int field, so that is harmless.

mTextViews is recreated in onActivityCreated before initMenuTitle runs. mMenus is filled once per instance in onCreate, as its comment says, so index 5 always has a label and a child. The click listener now reads the tag once into a local int index and switches on it. Tags are still the list index set in initMenuTitle, so the mapping between tags, children and mTextViews is unchanged.

Several comments need updating. The mMenuIndex field comment should mention that the field survives a rebuilt view and is saved in instance state. The comment in initMenuTitle says the first tab "matches mMenuIndex being reset to 0 in onActivityCreated", which will no longer be true, so it must describe the remembered tab instead. The "old tab's text is reset only when it differs" comment moves into selectMenu together with the check it explains.

For callers nothing changes in their contract. ForumSettingFragment and AccountOldRegistTest still construct the fragment with the no-argument constructor and hand it to changeFragment. StartTest still finds the "动态" label, because all six labels are still created.

A test should pin down a few things:
- After selecting tab 5 and recreating the activity, child 5 carries the selected background and label 5 the selected colour.
- In that same case, tv_navigation shows the fans hint.
- A fresh fragment still opens on tab 0.
- Tapping tab 2 or 3 still launches the other activity without moving the highlight.
- Tapping the already-selected tab keeps its selected colour.

@@ -45,6 +45,7 @@
 	private static final int LOGIN_REQUEST_CODE = 1;
 	private static final int REGIST_SUCCESS = 1;
 	private static final int REGIST_REQUEST_CODE = 2;
+	private static final String KEY_MENU_INDEX = "menu_index";
 
 	private ImageView iv_setting,iv_register,iv_login,iv_circle;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Index of the tab currently drawn as selected. Every tab switch restores this child to the
-	 * normal look before it moves, so it must always point at an existing child.
+	 * normal look before it moves, so it must always point at an existing child. The value is kept
+	 * when the view is rebuilt and is saved in the instance state, so the chosen tab survives both.
 	 */
 	private int mMenuIndex = 0;
 	private int mScreenWidth;
@@ -103,7 +105,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		mMenuIndex = 0;
+		// A fresh instance starts on the first tab. A restored one returns to the saved tab,
+		// provided it is a tab that can be selected on this screen.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(KEY_MENU_INDEX, 0);
+			mMenuIndex = isSelectableMenu(savedIndex) ? savedIndex : 0;
+		}
 		// Element 0 of the resolution is used as the screen width. initMenuTitle sizes each tab
 		// from it.
 		mScreenWidth = ScreenUtil.getResolution(getActivity())[0];
@@ -132,6 +139,12 @@
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_INDEX, mMenuIndex);
 	}
 
 	@Override
@@ -178,10 +191,50 @@
 			// mTextViews are therefore in the same order.
 			mRelativeLayout.setTag(i);
 		}
-		// The first tab starts selected. This matches mMenuIndex being reset to 0 in
-		// onActivityCreated.
-		mTextViews.get(0).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-		mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation11);
+		// The remembered tab (the first one on a fresh start) is drawn as selected, together with
+		// its hint icon and text.
+		selectMenu(mMenuIndex);
+	}
+
+	/**
+	 * Only these tabs stay on this screen and can be drawn as selected. The others open their own
+	 * activity.
+	 */
+	private boolean isSelectableMenu(int index) {
+		return index == 0 || index == 1 || index == 4 || index == 5;
+	}
+
+	/**
+	 * Draws the tab at index as selected, restores the previously selected tab to the normal look
+	 * and shows the hint that belongs to the new tab. index must pass isSelectableMenu.
+	 */
+	private void selectMenu(int index) {
+		mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
+		mLinearLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_navigation11);
+		switch (index) {
+		case 0:
+			iv_navigation.setImageResource(R.drawable.icon_friends);
+			tv_navigation.setText(R.string.personal_dynamic_remind);
+			break;
+		case 1:
+			iv_navigation.setImageResource(R.drawable.icon_post);
+			tv_navigation.setText(R.string.personal_article_remind);
+			break;
+		case 4:
+			iv_navigation.setImageResource(R.drawable.icon_myfans_guanzhu);
+			tv_navigation.setText(R.string.personal_follow_remind);
+			break;
+		case 5:
+			iv_navigation.setImageResource(R.drawable.icon_myfans_guanzhu);
+			tv_navigation.setText(R.string.personal_fans_remind);
+			break;
+		}
+		mTextViews.get(index).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
+		// The old tab's text is reset only when it differs from the new one, so a repeated
+		// click does not undo the selected colour just set.
+		if(mMenuIndex != index)
+			mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
+		mMenuIndex = index;
 	}
 
 	@Override
@@ -232,28 +285,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch ((Integer)v.getTag()) {
+			int index = (Integer)v.getTag();
+			switch (index) {
 			case 0:
-				mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
-				mLinearLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_navigation11);
-				iv_navigation.setImageResource(R.drawable.icon_friends);
-				tv_navigation.setText(R.string.personal_dynamic_remind);
-				mTextViews.get(0).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-				// The old tab's text is reset only when it differs from the new one, so a repeated
-				// click does not undo the selected colour just set.
-				if(mMenuIndex != 0)
-					mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
-				mMenuIndex = 0;
-				break;
 			case 1:
-				mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
-				mLinearLayout.getChildAt(1).setBackgroundResource(R.drawable.bg_navigation11);
-				iv_navigation.setImageResource(R.drawable.icon_post);
-				tv_navigation.setText(R.string.personal_article_remind);
-				mTextViews.get(1).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-				if(mMenuIndex != 1)
-					mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
-				mMenuIndex = 1;
+			case 4:
+			case 5:
+				selectMenu(index);
 				break;
 			case 2:
 				Intent intent_collect = new Intent(getActivity(), PersonalCollectActivity.class);
@@ -263,26 +301,6 @@
 				Intent intent_watch = new Intent(getActivity(), PersonalWatchActivity.class);
 				startActivity(intent_watch);
 				break;
-			case 4:
-				mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
-				mLinearLayout.getChildAt(4).setBackgroundResource(R.drawable.bg_navigation11);
-				iv_navigation.setImageResource(R.drawable.icon_myfans_guanzhu);
-				tv_navigation.setText(R.string.personal_follow_remind);
-				mTextViews.get(4).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-				if(mMenuIndex != 4)
-					mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
-				mMenuIndex = 4;
-				break;
-			case 5:
-				mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
-				mLinearLayout.getChildAt(5).setBackgroundResource(R.drawable.bg_navigation11);
-				iv_navigation.setImageResource(R.drawable.icon_myfans_guanzhu);
-				tv_navigation.setText(R.string.personal_fans_remind);
-				mTextViews.get(5).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-				if(mMenuIndex != 5)
-					mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
-				mMenuIndex = 5;
-				break;
 
 			default:
 				break;
